WebSocketClientSession keeps its sending coroutine running all the time. While pendingMessages is empty it loops without pause, so an idle connection uses CPU for nothing. It should rest until a message is queued, and code that adds to pendingMessages directly must keep working.

Ending the session should also be cleaner. Today a deliberate disconnect can be logged as a send or receive error and start a second teardown, and after a failed send the remaining messages are still tried, each with its own error event. Wanted: no error for cancellation, and one report per broken connection from the sender, with later messages left unsent.

The sending loop in inputMessages is a busy loop. When pendingMessages is empty, message is null, the loop calls yield() and then continues. yield() gives other coroutines a turn, but it does not wait for anything, so the loop is scheduled again immediately. A signalling connection is probably silent for most of its life, which means that this loop spends nearly all its time checking an empty list. That occupies a dispatcher thread and, on a phone, drains the battery.

The second weakness is how both loops treat cancellation. Each has a catch for Exception, and CancellationException is an Exception. When disconnect cancels outputJob while outputMessages is suspended on incoming, the receiver logs "outputMessages error while receiving" and calls disconnect() again. That launches another teardown, which starts with connection.closePeerConnection(). A send that is suspended when inputJob is cancelled takes the same path, and it also tracks a WebSocketSendMessageErrorEvent for a message that did not really fail.

The third weakness is what follows a real send failure. disconnect() only launches the teardown, and the existing comment says that the loop keeps polling until inputJob is cancelled. Any messages still in the queue are therefore taken and sent to a socket that has just failed. Each of them probably fails too, and each failure adds a log record, an analytics event and one more call to disconnect().

For the idle case I want the loop to suspend until there is something to send. The obvious design is to replace the list with a Channel of strings, but pendingMessages is a public @JvmField typed as MutableList<String>, and its comment says that it is filled from the protocol handler's threads. Other code probably calls add on it directly, so its name and type have to stay, and a plain add has to be enough to wake the sender.

A delay between polls would be a smaller change, but it only trades CPU use for latency. A short delay still wakes an idle connection many times per second, and a long one holds back WebRTC signalling messages, where latency matters. A separate send function that signals the loop would be no better, because a caller that still adds to the list directly would leave its message waiting with nobody awake to send it.

So I keep the list and make the additions themselves send the signal. A small ArrayList subclass overrides both add and both addAll functions, and each of them calls trySend(Unit) on a channel after the elements are stored. Collections.synchronizedList still wraps it from the outside. That matters because code that locks on pendingMessages while iterating over it keeps the same lock as before, which would not hold if my own class were the outermost object.

The signal channel is conflated. trySend on such a channel never blocks the handler's threads, and a burst of additions leaves at most one pending signal. The signal does not carry the message; it only says that the list is worth checking again. nextMessage therefore always looks at the list first and calls receive() only when the list is empty. If a message arrives between the check and the receive(), its signal is already in the channel and receive() returns at once, so no wake-up is lost.

Take an idle connection on which the text "offer" is added after a while. Under the present lines, message is null on every pass until then, and the loop goes through yield() each time. Under the new lines, nextMessage finds the list empty and suspends in receive(). The add stores "offer" and signals, receive() returns, the list is checked again, and removeAt(0) yields "offer". If "x" and "y" are added together, both go out in that order, and the leftover signal costs at most one extra check of an empty list.

For cancellation, I do not want to rethrow every CancellationException. The socket's own channels can probably fail with that type when the connection breaks, even though our job is still active, and such a failure must still lead to disconnect(). Calling currentCoroutineContext().ensureActive() as the first statement in each catch block makes the right distinction. It throws if this coroutine itself has been cancelled, and otherwise it lets the existing error handling run unchanged. An ordinary exception that arrives after cancellation also goes unreported, which is acceptable because the coroutine is already being stopped.

After a real send failure, the loop should stop taking messages. inputMessages is declared to return Nothing, and I want to keep that signature, so after disconnect() it calls awaitCancellation(), which never returns normally either. Take a broken socket with "a" and "b" in the queue. At present, unless the teardown cancels the job in between, "a" fails and then "b" fails, which gives two events and two calls to disconnect(). With the new lines "a" gives one event and one call, and "b" stays in pendingMessages.

That wait relies on the teardown finding inputJob. At present start assigns inputJob only after scope.launch has returned, so on a dispatcher that runs the coroutine eagerly, a first send could fail and disconnect() could run while inputJob is still null. The sender would then wait for a cancellation that never comes. I create the job with CoroutineStart.LAZY, assign inputJob, and only then call job.start(). The join below keeps its meaning, because the job still ends only when it is cancelled or fails.

The leftover messages are the one consequence that a caller could notice in the queue itself. They are no longer consumed by failing sends, so if the same session were started a second time, they would go out on the new socket. SessionManager creates a WebSocketClientSession and calls start on it, and probably does so once per session, so I leave them in place. Clearing the list would silently discard messages that nobody has tried to send.

Callers need no adaptation. WebRtcProtocolHandler calls disconnect() on the session that it receives in handleWebSocketMessage, and that function keeps its signature and its order: peer connection, socket, jobs. When the receiver ends normally because the incoming channel closes, nothing new happens either. The sender stays suspended until a message is queued or the job is cancelled. Whether a close by the server should end the whole session is a separate question. The comments that speak of polling have to change along with the loop.

Tests should pin down the wake-up for each of the four ways of adding, including an element added before the loop starts, and check that the order of messages is kept. With a test dispatcher, an empty queue should let the scheduler become idle, which the present loop never allows. Further cases are a failing send with two queued messages, expecting one event and the second message still in the list, and a disconnect() during a quiet receive, expecting a single closePeerConnection() call. A receive that fails while outputJob is active must still lead to disconnect().

@@ -1,9 +1,11 @@
 /*
  * Runs one Ktor WebSocket connection for a WebRTC protocol handler. start opens the socket and
- * launches two coroutines. One drains pendingMessages into text frames, and the other hands every
- * incoming text frame to the handler. start then waits on the sending loop, which ends only by
- * cancellation, and cancels the receiving loop after it. disconnect closes the peer connection and
- * the socket and cancels the jobs. Every send or receive error funnels into disconnect.
+ * launches two coroutines. One suspends until something is added to pendingMessages and sends it
+ * as text frames, and the other hands every incoming text frame to the handler. start then waits
+ * on the sending loop, which ends only by cancellation, and cancels the receiving loop after it.
+ * disconnect closes the peer connection and the socket and cancels the jobs. Every send or receive
+ * error funnels into disconnect, while a loop stopped by cancellation ends without reporting an
+ * error.
  */
 package app.websocket2
 
@@ -21,10 +23,14 @@
 import io.ktor.websocket.readText
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class WebSocketClientSession(
     @JvmField
@@ -45,9 +51,14 @@
     @JvmField
     var outputJob: Job? = null
 
+    // Wakes the send loop. Conflated, so signalling never blocks the adding thread and a burst of
+    // messages leaves at most one signal behind.
+    private val messageSignal = Channel<Unit>(Channel.CONFLATED)
+
     @JvmField
     // Filled from the protocol handler's threads and drained by the send loop, hence synchronized.
-    val pendingMessages: MutableList<String> = Collections.synchronizedList(ArrayList())
+    // Every addition signals the send loop.
+    val pendingMessages: MutableList<String> = Collections.synchronizedList(SignallingQueue(messageSignal))
 
     /**
      * Set once the socket opens and cleared by disconnect.
@@ -55,35 +66,48 @@
     @JvmField
     var webSocket: DefaultWebSocketSession? = null
 
-    // Polls the queue, yielding while it is empty; a failed send tears the session down and polling goes on.
+    /**
+     * Takes the oldest message first, so messages are sent in the order they were queued. Suspends
+     * while the queue is empty.
+     */
+    private suspend fun nextMessage(): String {
+        while (true) {
+            if (pendingMessages.isNotEmpty()) {
+                return pendingMessages.removeAt(0)
+            }
+            // A message added since the check has left its signal in the channel, so this returns at
+            // once. Otherwise it suspends until the next addition or until disconnect's cancel.
+            messageSignal.receive()
+        }
+    }
+
+    // Sends queued messages one by one; a failed send tears the session down and nothing more is sent.
     suspend fun inputMessages(clientWebSocketSession: DefaultClientWebSocketSession): Nothing {
         while (true) {
-            // Takes the oldest message first, so messages are sent in the order they were queued.
-            val message = if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
-            if (message == null) {
-                // Yields while empty, so that disconnect's cancel ends the loop.
-                yield()
-                continue
-            }
+            val message = nextMessage()
             try {
                 val bytes = message.toByteArray(Charsets.UTF_8)
                 // The final-fragment flag is true, so each message goes out as one complete text
                 // frame.
                 clientWebSocketSession.send(Frame.Text(true, bytes))
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled: the teardown is not a send error.
+                currentCoroutineContext().ensureActive()
                 CrashlyticsLogger.logRecord("KtorWebSocket", "inputMessages error while sending: " + e.localizedMessage, null)
                 val errorMessage = e.message
                 tracker.trackEvent(WebSocketSendMessageErrorEvent(message, errorMessage ?: e.toString()))
                 e.message
-                // disconnect only launches the teardown, so this loop keeps polling until that
-                // teardown cancels inputJob.
+                // disconnect only launches the teardown, so this waits until that teardown cancels
+                // inputJob. Messages still queued are not tried on the broken socket.
                 disconnect()
+                awaitCancellation()
             }
         }
     }
 
     /**
      * Returns normally once the incoming channel closes. Frames that are not text are ignored.
+     * Cancelling the calling coroutine ends it without a report or another disconnect.
      */
     suspend fun outputMessages(clientWebSocketSession: DefaultClientWebSocketSession, handler: WebRtcProtocolHandler) {
         try {
@@ -93,6 +117,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Only a cancelled coroutine rethrows here; a socket that breaks by itself is an error.
+            currentCoroutineContext().ensureActive()
             CrashlyticsLogger.logRecord("KtorWebSocket", "outputMessages error while receiving: " + e.localizedMessage, null)
             e.message
             disconnect()
@@ -115,10 +141,13 @@
                     outputJob = scope.launch {
                         outputMessages(session, connection)
                     }
-                    val job = scope.launch {
+                    // Started only after inputJob is set, because a sender whose send failed waits
+                    // for disconnect to cancel it through that field.
+                    val job = scope.launch(start = CoroutineStart.LAZY) {
                         inputMessages(session)
                     }
                     inputJob = job
+                    job.start()
                     // inputMessages never returns, so this join ends only when inputJob is
                     // cancelled or fails. The receiver is then stopped, and the webSocket block
                     // finishes.
@@ -135,7 +164,7 @@
     /**
      * Teardown runs in a new coroutine on scope and returns at once. The peer connection is closed
      * first, then the socket, then the jobs. Cancelling inputJob is what lets the join in start
-     * return.
+     * return. Neither loop treats that cancellation as an error.
      */
     fun disconnect() {
         scope.launch {
@@ -151,4 +180,32 @@
             inputJob?.cancel(null)
         }
     }
+
+    /**
+     * Backs pendingMessages. Every way of adding signals the send loop after the elements are stored.
+     */
+    private class SignallingQueue(private val signal: Channel<Unit>) : ArrayList<String>() {
+        override fun add(element: String): Boolean {
+            val added = super.add(element)
+            signal.trySend(Unit)
+            return added
+        }
+
+        override fun add(index: Int, element: String) {
+            super.add(index, element)
+            signal.trySend(Unit)
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean {
+            val added = super.addAll(elements)
+            signal.trySend(Unit)
+            return added
+        }
+
+        override fun addAll(index: Int, elements: Collection<String>): Boolean {
+            val added = super.addAll(index, elements)
+            signal.trySend(Unit)
+            return added
+        }
+    }
 }
